The two waiting helpers in the AudioCacheService tests each carry their own copy of the same poll loop: idle the main looper, check, sleep 50 ms, up to 200 rounds. Any change to the timeout or the idling has to be made twice and can drift between them. Both helpers should share one waiting routine. What they match, and their failure messages, stay exactly as they are.

Today `runNext` and `await` both loop 200 times. Each round idles the main looper, looks for something, and sleeps 50 ms before trying again. `runNext` drains `getNextStartedService()` until it finds an intent whose component class name equals the requested type. It builds and starts that service right inside the loop. `await` scans `received` for the first intent whose action is `BROADCAST + name`, then removes and returns it. Only the check in the middle differs. The round count, the sleep, the looper idling and the roughly 10 s budget are copied. The comment giving that budget as 200 rounds of 50 ms sits only on `runNext`, although `await` has the same one.

I want a single private `poll` helper that takes a `Supplier` check. It idles the looper, runs the check, and returns the first non-null result. If all 200 rounds pass without one, it returns null. Each caller then keeps only what is its own. `runNext` returns the matching started intent from its check and builds the service afterwards. `await` returns the matching broadcast, removes it, and hands it back. I considered passing a boolean predicate instead. But both callers need the matched intent, not just a yes or no, so a value-returning check fits better and spares a captured holder variable. Failure stays with the callers, because their messages differ: `fail("not started: ...")` versus an `AssertionError` that lists `received`. `Supplier` is in the standard library. The file already uses `java.time`, so lambdas are available, and the import is the only other addition.

Behaviour has to stay identical. In `runNext`, intents for other classes are still pulled off the queue and dropped inside the check, so they are never run. The service is still created with `startCommand(0, 1)` once, and only for the first match. Moving the build out of the loop changes nothing, since the old code returned straight after it. In `await`, removal now happens after the scan instead of in the middle of the for-each. The old code returned at once after removing, so it never hit a concurrent modification either way, and the same intent is removed. The error message still prints `received` as it stands when polling gives up.

Take `runNext(FileDownloader.class)` with a queue holding an `AudioCacheSaver` intent and then a `FileDownloader` intent. Before and after, the saver intent is discarded and the downloader is built and started on the first round. With an empty queue for all 200 rounds, both versions fail with "not started: FileDownloader". For `await("SAVED")` with `received` holding a DOWNLOADED and a SAVED intent, both versions return the SAVED one, remove it, and leave DOWNLOADED for a later `await("DOWNLOADED")`.

The separate 10 ms loop in `aChangeMadeWhileSavingIsSavedNextTime` polls a file without idling the looper and has a different budget, so it stays apart. The existing tests cover the refactor, because every test goes through both helpers. The comment on `runNext` loses its timing sentence, which moves to `poll`, where it now describes both callers.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import lanlabex.exodus.stubs.RadioServer;
 
@@ -98,41 +99,58 @@
 		return service;
 	}
 
+	// Polls for about 10 s (200 rounds of 50 ms) and returns the first non-null result of check,
+	// or null. Idling the main looper before each check lets queued work start its helpers and
+	// delivers pending broadcasts.
+	private <R> R poll(Supplier<R> check) throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			R result = check.get();
+			if (result != null) {
+				return result;
+			}
+			Thread.sleep(50);
+		}
+		return null;
+	}
+
 	// Runs the helper service that is started next, skipping others, as the system would.
 	private <T extends Service> void runNext(Class<T> type) throws InterruptedException {
-		// Polls for about 10 s (200 rounds of 50 ms). Idling the main looper lets queued work
-		// start its helpers. Started intents for other classes are taken from the queue and
-		// dropped, so they are never run.
-		for (int i = 0; i < 200; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+		// Started intents for other classes are taken from the queue and dropped, so they are
+		// never run.
+		Intent started = poll(() -> {
 			Intent intent;
 			while ((intent = shadowOf(app).getNextStartedService()) != null) {
 				if (type.getName().equals(intent.getComponent().getClassName())) {
-					Robolectric.buildService(type, intent).create().startCommand(0, 1);
-					return;
-				}
-			}
-			Thread.sleep(50);
-		}
-		fail("not started: " + type.getSimpleName());
-	}
-
-	/**
-	 * Waits about 10 s, removes and returns the first reply with the given name, and otherwise
-	 * fails listing whatever did arrive.
-	 */
-	private Intent await(String name) throws InterruptedException {
-		for (int i = 0; i < 200; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			for (Intent intent : received) {
-				if (intent.getAction().equals(BROADCAST + name)) {
-					received.remove(intent);
 					return intent;
 				}
 			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no " + name + " broadcast, got " + received);
+			return null;
+		});
+		if (started == null) {
+			fail("not started: " + type.getSimpleName());
+		}
+		Robolectric.buildService(type, started).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Waits about 10 s, removes and returns the first reply with the given name, and otherwise
+	 * fails listing whatever did arrive.
+	 */
+	private Intent await(String name) throws InterruptedException {
+		Intent match = poll(() -> {
+			for (Intent intent : received) {
+				if (intent.getAction().equals(BROADCAST + name)) {
+					return intent;
+				}
+			}
+			return null;
+		});
+		if (match == null) {
+			throw new AssertionError("no " + name + " broadcast, got " + received);
+		}
+		received.remove(match);
+		return match;
 	}
 
 	/**
